A ListRenderer that holds a campaign call can only replay it with the Modifier it was built with. To draw the same topic and teaser with different padding or size, a caller must build another renderer. Let a caller supply a different Modifier for a single replay, effective even if the original call left the modifier at its default. Ordinary replays must not change, and asking for this on the group list variant should fail clearly.

In variant 0, renderList casts the stored slots back and passes them to ResultKt.renderTopicAndTeaser. The Modifier comes only from this.modifier, so neither of renderList's two arguments can influence it. The changed argument is not used for this call either, because the flags come from this.changed. Whoever holds a renderer and wants another Modifier for one drawing therefore has to construct a new one and repeat every other argument.

I add an optional third parameter, modifierOverride, to renderList, with null as its default. invoke keeps calling renderList with two arguments, so it takes the null path. I prefer a parameter to making the modifier slot mutable, because a mutable slot would let a single special drawing leak into every later replay. @JvmOverloads keeps the two-argument method available to Java callers as well.

Swapping the object alone is not enough, because changed and defaults describe the stored arguments. By the Compose calling convention, the modifier, as argument 4 counted from 0, owns bit 4 of defaults and bits 13 to 15 of changed. I infer that renderTopicAndTeaser follows this layout from the order of the call's arguments, and its declaration should be checked for that. If bit 4 of defaults stays set, the callee puts its own default in place of the override. If the three changed bits still say that the modifier is the same or static, the callee may pass that claim on to its children, which could then skip work they need to do. Clearing the bits marks the modifier as supplied and its state as uncertain, and all the other bits stay as stored.

Take a stored changed of 0x6000 and a stored defaults of 16. Today the call gets updateChangedFlags(0x6001) and 16, whatever the caller would like to use as modifier. With an override, it gets updateChangedFlags(1), 0 and the new Modifier. Without an override, it still gets updateChangedFlags(0x6001), 16 and the stored Modifier. A stored defaults of 18 becomes 18 minus nothing but the modifier's share, that is 2, so another argument's default bit survives.

Variant 1 goes to TypeWrappers.renderGroupList, which according to the file's header is the list call. The fourth slot is not a Modifier there, so ignoring an override would hide a caller's mistake. A require at the top of renderList throws IllegalArgumentException before anything is drawn, and it can never fire when the override is null. The header comment says that both variants pass defaults as stored, so it needs the exception spelled out. Tests should pin down the arguments that reach renderTopicAndTeaser with and without an override, a second plain replay that gets the stored Modifier again, and the rejection on variant 1.

@@ -4,7 +4,8 @@
  * which casts the slots back and calls ResultKt.renderTopicAndTeaser. The constructor taking a
  * list and a CampaignsDisplay selects variant 1, which calls TypeWrappers.renderGroupList. Both
  * hand over the stored changed value with its low bit set through updateChangedFlags, and pass
- * flags and defaults as stored.
+ * flags and defaults as stored. The one exception is a variant 0 replay that is given another
+ * Modifier: it clears the bits of changed and defaults that describe the stored one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -62,15 +63,31 @@
         renderList(composer, changed)
     }
 
-    fun renderList(composer: Composer, changed: Int) {
+    /**
+     * A non-null modifierOverride replaces the stored Modifier for this replay only. The list
+     * branch has no Modifier to replace, so it rejects one.
+     */
+    @JvmOverloads
+    fun renderList(composer: Composer, changed: Int, modifierOverride: Modifier? = null) {
+        require(modifierOverride == null || variant == 0) {
+            "Variant $variant takes no Modifier"
+        }
         when (variant) {
             0 -> {
                 val campaign = items as Campaign
                 val topic = state as HeightBehaviour
                 val teaser = onClick as HeightBehaviour
-                val modifier = this.modifier as Modifier
+                val modifier = modifierOverride ?: this.modifier as Modifier
                 // this.changed, captured at construction, supplies the flags here rather than the
                 // changed argument of renderList.
+                var replayChanged = this.changed
+                var replayDefaults = defaults
+                if (modifierOverride != null) {
+                    // As argument 4, counted from 0, the modifier owns bits 13 to 15 of changed
+                    // and bit 4 of defaults. Both describe the stored Modifier, not this one.
+                    replayChanged = replayChanged and (0b111 shl 13).inv()
+                    replayDefaults = replayDefaults and (1 shl 4).inv()
+                }
                 ResultKt.renderTopicAndTeaser(
                     campaign,
                     topic,
@@ -78,8 +95,8 @@
                     flags,
                     modifier,
                     composer,
-                    updateChangedFlags(this.changed or 1),
-                    defaults
+                    updateChangedFlags(replayChanged or 1),
+                    replayDefaults
                 )
             }
             else -> {
